Analytics events recorded before HyxAnalytics.helper is assigned are silently lost. Page views, custom events and crash reports from early startup never reach storage, so the start of a session is missing from the data and nothing shows that it was dropped. Events recorded while no helper is set should be kept in memory and handed to the helper, in order and with their original timestamps, once one is assigned. The number kept must be limited, with the oldest discarded first. Calls made while a helper is set should behave as they do today.

Every recording function ends in a safe call, helper?.write(...). When helper is null, the event is built or received and then thrown away, and the caller gets no sign of it. The comment on helper says so openly: events sent while it is null are dropped, not queued. The functions therefore rely on the helper being assigned before anything records, and nothing in them enforces that order.

The order is fragile because the callers are spread widely. Base activities and fragments call onResume, the crash handler calls reportCrash, and the helper itself is assigned in a separate initializer. Any screen that resumes before that initializer runs loses its page event. The fix belongs in HyxAnalytics, because it is the only place that sees both the events and the moment the helper arrives.

I want one private function, record, that every event goes through. If a helper is present, record passes the event to write. If not, it appends the event to a list called pendingEvents. The setter of helper then writes the pending events, oldest first, when a non-null value is assigned. The property keeps its name and type, so the existing assignment of an anonymous Helper object still compiles.

The alternative is to make callers wait or check for a helper before recording. That would push the same condition into every activity and fragment, and one forgotten check would bring the loss back. Making Helper itself responsible does not work either, because the problem exists precisely while there is no Helper.

Timestamps need care. Each function that builds an event formats the time before calling write, and I keep that order, so a queued event carries the second in which it happened and not the second in which it is delivered. Suppose onResume("Main") runs at 10:00:00 and the helper is assigned at 10:00:02. Under the present lines, write is never called for that page. Under the new lines, the assignment calls write once, with a bean whose time is the 10:00:00 value and whose page bean holds "Main" and an empty url.

The queue must have a limit, because a process that never assigns a helper would otherwise hold events for its whole life. I choose 100, which is a judgement and not a measured figure, but it should be ample for a startup phase. When the list is full, the oldest event goes first, since the most recent ones say more about what led up to a problem. With 101 events recorded before the assignment, the present lines deliver none of them, while the new lines deliver the second to the 101st, in that order.

Threads matter here, because a shared list is mutable state that the present lines do not have. Recording can probably happen on background threads, for instance from the crash handler. I therefore guard both the list and the decision to queue with the monitor of pendingEvents. Without the lock, a thread could see a null helper, be suspended while the setter drains the list, and then append an event that would sit there until some later assignment.

The setter holds the same lock while it drains. A thread that records during the drain waits, then sees the new helper and writes directly, so its event cannot overtake the queued ones. In record, by contrast, I call write outside the lock. Today two threads can be inside write at once and a slow write delays only its own caller, and I do not want to change that for the normal case. If write records another event on the same thread during the drain, the monitor is reentrant and that event goes straight to the helper.

One consequence is new for whoever assigns the helper: write can now run inside the assignment. If the implementation in the initializer depends on something that is set up after the assignment, that order has to be checked, so I state it in the comment on helper. An exception from write would also leave through the assignment. I remove each event before writing it, so a failing event is not tried again. The events behind it would stay in the list until a helper is next assigned. I do not catch the exception, because the present functions let exceptions from write reach their caller too.

Assigning null later has a changed meaning as well. Today that discards everything recorded afterwards; with the queue, those events wait for the next helper. This follows from the rule that events recorded without a helper are kept. The queue also keeps references to the extraInfo objects, so a caller that changes such an object after recording it would see the later state written.

The queue lives in memory only. A crash that happens before the helper is assigned is queued by reportCrash, but it is lost if the process ends before an assignment. Persisting it would duplicate the storage work that belongs to Helper, so I leave it out. I also leave upload as it is: without a helper it does nothing, and queued events simply become available for the first upload after the assignment. A short comment makes that clear.

Since each function has to be rerouted anyway, I let the three page functions share a small recordPage. onResume, onH5Start and onH5End build the same bean and differ only in the event name, the page name and the url. onResume and onH5Start pass NAME_RESUME_ACTIVITY and onH5End passes NAME_PAUSE_ACTIVITY, exactly as now, and the same time string still goes into both the event and its page bean. onH5Error carries a different extra bean, so it calls record directly and keeps its NAME_PAUSE_ACTIVITY name.

A test should use a fake Helper that collects events. It should record a few events of different kinds without a helper, assign the fake, and check the order, contents and timestamps. It should record 101 events and expect 100, with the first one missing. It should also assign a second fake after the first and check that nothing is delivered twice, and that an event recorded with a helper present arrives immediately. HyxAnalytics is an object, so each test has to leave the queue empty and helper null for the next one.

@@ -1,7 +1,7 @@
 /*
  * Builds HyxEventBean records for page, H5, custom and crash events, each stamped with the current
- * second, and passes them to a pluggable Helper that stores and uploads them. Every method
- * computes the timestamp first, then does nothing more while helper is null.
+ * second, and passes them to a pluggable Helper that stores and uploads them. Events recorded while
+ * helper is null wait in memory, up to a limit, and are written as soon as a helper is set.
  */
 package com.rensarix.analytics
 
@@ -13,22 +13,22 @@
 
 object HyxAnalytics {
     /**
-     * Must be set before events are recorded, because events sent while it is null are dropped,
-     * not queued.
+     * Events recorded while this is null are queued. Setting a helper writes the queued events to
+     * it, oldest first, before the assignment returns, so the helper must be ready for use by then.
      */
     var helper: Helper? = null
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+                while (value != null && pendingEvents.isNotEmpty()) {
+                    value.write(pendingEvents.removeAt(0))
+                }
+            }
+        }
 
     @JvmStatic
     fun onResume(pageName: String) {
-        val time = timeFormat.format(Date())
-        helper?.write(
-            HyxEventBean(
-                time,
-                HyxEventBean.NAME_RESUME_ACTIVITY,
-                HyxExtraPageBean(time, pageName, ""),
-                null
-            )
-        )
+        recordPage(HyxEventBean.NAME_RESUME_ACTIVITY, pageName, "")
     }
 
     @JvmStatic
@@ -36,28 +36,12 @@
 
     @JvmStatic
     fun onH5Start(url: String) {
-        val time = timeFormat.format(Date())
-        helper?.write(
-            HyxEventBean(
-                time,
-                HyxEventBean.NAME_RESUME_ACTIVITY,
-                HyxExtraPageBean(time, "", url),
-                null
-            )
-        )
+        recordPage(HyxEventBean.NAME_RESUME_ACTIVITY, "", url)
     }
 
     @JvmStatic
     fun onH5End(url: String) {
-        val time = timeFormat.format(Date())
-        helper?.write(
-            HyxEventBean(
-                time,
-                HyxEventBean.NAME_PAUSE_ACTIVITY,
-                HyxExtraPageBean(time, "", url),
-                null
-            )
-        )
+        recordPage(HyxEventBean.NAME_PAUSE_ACTIVITY, "", url)
     }
 
     @JvmStatic
@@ -66,7 +50,7 @@
         // A null url or error becomes an empty string, and the event is logged under the page-end
         // name.
         val errorBean = HyxExtraH5ErrorBean(url.orEmpty(), error.orEmpty())
-        helper?.write(
+        record(
             HyxEventBean(
                 time,
                 HyxEventBean.NAME_PAUSE_ACTIVITY,
@@ -78,19 +62,19 @@
 
     @JvmStatic
     fun onEvent(event: HyxEventBean) {
-        helper?.write(event)
+        record(event)
     }
 
     @JvmStatic
     fun onEvent(eventName: String) {
         val time = timeFormat.format(Date())
-        helper?.write(HyxEventBean(time, eventName, null, null))
+        record(HyxEventBean(time, eventName, null, null))
     }
 
     @JvmStatic
     fun onEvent(eventName: String, extraInfo: Any?) {
         val time = timeFormat.format(Date())
-        helper?.write(HyxEventBean(time, eventName, extraInfo, null))
+        record(HyxEventBean(time, eventName, extraInfo, null))
     }
 
     /**
@@ -102,7 +86,7 @@
         val stringWriter = StringWriter()
         t.printStackTrace(PrintWriter(stringWriter))
         val time = timeFormat.format(Date())
-        helper?.write(
+        record(
             HyxEventBean(
                 time,
                 HyxEventBean.NAME_CRASH,
@@ -112,9 +96,42 @@
         )
     }
 
+    /**
+     * Does nothing while helper is null. Queued events stay queued until a helper is set.
+     */
     @JvmStatic
     fun upload() {
         helper?.upload()
+    }
+
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events recorded while helper is null, oldest first. Its monitor also guards changes of
+     * helper, so no event can be queued after the queue has been written to a new helper.
+     */
+    private val pendingEvents = mutableListOf<HyxEventBean>()
+
+    private fun recordPage(eventName: String, pageName: String, url: String) {
+        val time = timeFormat.format(Date())
+        record(HyxEventBean(time, eventName, HyxExtraPageBean(time, pageName, url), null))
+    }
+
+    /**
+     * Writes the event to helper, or queues it while there is none. A full queue loses its oldest
+     * event. The write happens outside the lock, so a slow helper does not block other threads.
+     */
+    private fun record(event: HyxEventBean) {
+        val current = synchronized(pendingEvents) {
+            if (helper == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(event)
+            }
+            helper
+        }
+        current?.write(event)
     }
 
     /**
